The consult news list can only show the items it was built with. There is no way to swap in a refreshed set, add the next page of news below the current rows, or empty the list. So a feed that refreshes or pages has to build a whole new adapter each time.

Rendering also does needless work. Every row that is bound configures the image loader again, even though the loader only needs setting up once.

The adapter should support replacing, extending and clearing its items, with the list view redrawing each time. It should also configure image loading a single time.

The adapter holds an ArrayList of ConsultNewBean and binds each row's title, keywords and image. Its data is fixed at construction. One way to show different news is to mutate the caller's list from outside and hope the caller remembers to tell the adapter. The other way is to build a fresh ConsultNewsAtapter. The fragment that uses it creates it once as `new ConsultNewsAtapter(getActivity(),list)` and keeps it in a field. A news feed that refreshes or loads more on scroll would probably want to keep that one instance and feed it new data, and the adapter gives it nothing to do that with.

The second weakness sits in getView. Before binding the texts, every call runs `myImageLoader.init(ImageLoaderConfiguration.createDefault(context))`. The loader is a library singleton. After its first initialisation, further init calls are ignored, probably with a warning logged. The configuration object is still built on every row, though, and building a default configuration probably also sets up default executors and caches that are then thrown away.

For a list of 10 news items, scrolling from top to bottom binds 10 rows and builds 10 configurations, and only the first is ever used. Fast scrolling of a long feed repeats this for every bind, on the main thread.

The fix for the loader is to move that single call into the constructor, right after the fields are assigned, keeping its original comment. The singleton, the `createDefault(context)` call and the display call stay the same, so images load exactly as before. I considered a static flag so the configuration is built only once per process. The library already ignores repeated init, though, and one configuration per adapter creation is negligible next to one per row. A flag would only add state.

One consequence: if the context were null, the failure would now come at construction instead of at the first bind. The caller passes getActivity(), which is probably non-null while the fragment is attached, so I don't add a guard.

For the data, I add three public methods. setList replaces the shown items and calls notifyDataSetChanged, for a pull-to-refresh. appendList adds a further page below the existing rows and redraws, for load-more paging. clear empties the list and redraws. All of them are new, so the existing constructor and every caller keep working unchanged.

I keep the list by reference, as the constructor already does, and don't copy it. The fragment may still mutate its own list and notify through the adapter. Copying would silently break that.

The same choice means appendList and clear act on the caller's list too. For a fragment that owns the list and shows it through this adapter, that is the natural result, and I state it in the doc comments so it does not surprise anyone.

The edge cases follow the existing null handling. getCount already treats a null list as empty, so setList(null) is allowed and shows no rows. appendList with a null or empty page returns early without a redraw, because nothing changed. When the adapter's own list is null, appendList creates a fresh ArrayList before adding, so a first page can arrive after a null start. clear tolerates a null list and still notifies, so a view that somehow holds rows is told the count is now zero. Passing the adapter's own list to appendList doubles its contents, as ArrayList.addAll of itself does. That is the caller's choice, and I don't special-case it.

Worked through with values: the fragment shows a first page of 10 items, and the user scrolls to the end. Today the fragment has to add to its list and find some other way to redraw. With the new method, appendList with 10 more items makes getCount return 20, and the list view rebinds. appendList(null) leaves getCount at 10 and triggers no redraw. After a refresh, setList with 5 items makes getCount return 5.

In getView I also read the bean once into a local, instead of calling list.get(position) three times. The same title, keywords and file URL reach the same views. This is purely tidier binding now that the init line is gone from that block.

The header comment and the comment on the loader field currently describe only binding. I extend them to say the loader is configured once at construction and that the items can be replaced, extended or cleared, with the list refreshing each time.

A test should pin down getCount after setList, appendList and clear, including the null list and null page cases. It should check that a second appendList stacks rather than replaces, and that a registered DataSetObserver fires for setList, clear and a non-empty append but not for an empty one. It should also check that binding several rows leaves the loader configured only by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ConsultNewBean items to list rows, each showing the item's title, its keywords
- * and an image fetched by the shared ImageLoader from the item's file URL. getView inflates a row
+ * and an image fetched by the shared ImageLoader from the item's file URL. The loader is
+ * configured once, when the adapter is created, rather than on every row. getView inflates a row
  * only when no recycled view is offered, caching its child views in a ViewHolder kept as the
- * view's tag so that recycled rows skip the lookups.
+ * view's tag so that recycled rows skip the lookups. The shown items can be replaced, extended
+ * with a further page or cleared, and each of these refreshes the list view.
  */
 package com.telrivo.helper.consult.adapter;
 
@@ -29,6 +31,7 @@
 	ArrayList<ConsultNewBean> list;
 	/**
 	 * A single loader instance, obtained from the library singleton, serves every row.
+	 * It is configured once in the constructor, not each time a row is bound.
 	 */
 	ImageLoader myImageLoader = ImageLoader.getInstance(); // 异步加载图片声明
 	@SuppressLint("Instantiatable")
@@ -36,6 +39,7 @@
 			ArrayList<ConsultNewBean> list) {
 		this.context = context;
 		this.list = list;
+		myImageLoader.init(ImageLoaderConfiguration.createDefault(context)); // 异步加载图片初始化
 	}
 	@Override
 	public int getCount() {
@@ -52,6 +56,41 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids stay stable only while the list order does.
 		return position;
+	}
+
+	/**
+	 * Replaces the shown items, for example after a refresh, and redraws the list.
+	 * The given list is kept by reference, as in the constructor; null shows no rows.
+	 */
+	public void setList(ArrayList<ConsultNewBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of items below the ones already shown and redraws the list.
+	 * The items are added to the list this adapter holds, which may be the caller's own.
+	 * A null or empty page leaves the list untouched.
+	 */
+	public void appendList(ArrayList<ConsultNewBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<ConsultNewBean>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item from the list this adapter holds and redraws an empty list.
+	 */
+	public void clear() {
+		if (list != null) {
+			list.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,11 +114,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		myImageLoader.init(ImageLoaderConfiguration.createDefault(context)); // 异步加载图片初始化
-		holder.tv_news.setText(list.get(position).getTitle());
-		holder.tv_type.setText(list.get(position).getKeywords());
+		ConsultNewBean bean = list.get(position);
+		holder.tv_news.setText(bean.getTitle());
+		holder.tv_type.setText(bean.getKeywords());
 		myImageLoader
-		.displayImage(list.get(position).getFile_url(), holder.iv_photo);
+		.displayImage(bean.getFile_url(), holder.iv_photo);
 		
 		
 		return convertView;
